Bubbles can only be given one corner radius, so a chat-style bubble with one tight or square corner and three round ones is impossible. Callers should be able to give the four corners separately through a `setCornerRadii` call on the builder. Bubbles that set a single radius, or none, must keep their shape.

Straight edges should also end exactly where the next corner begins. Today they can run past it, which leaves stray outline segments on pill-shaped bubbles, on rectangles that do not start at x 0, and on right-arrow bubbles with a narrow arrow.

The builder holds a single `radius`, the drawable copies it into a single `cornerRadius`, and all six path methods use that one number for every arc they add. Nothing lets a caller ask for a bubble whose bottom-left corner is tighter than the rest, although that is a very common look for chat messages. The need is therefore in the model as much as in the drawing: the setting has to become four values before the geometry can use them.

The geometry has a second problem that I cannot ignore while doing this. `setRadius` stores twice its argument, because the stored number is the side of the square each arc is inscribed in. An arc that starts at 270 degrees in such a square begins at its middle, so half the stored value away from the corner. The explicit `lineTo` calls, however, stop a full stored value away. Usually the two points lie on the same line in the right order and nobody sees the difference.

They stop being in the right order when the edge is short. Take bounds of 0, 0, 200, 40 with a left arrow and `setRadius(20)`, a plain pill. The stored value is 40. The top-right arc ends at (200, 20), and then the path goes to `bounds.bottom - cornerRadius`, which is y 0, before the next arc pulls it back to y 20. That is a 20-unit spur up the right side, past the curve. It encloses no area, so the fill hides it, but an outline stroked along this path would show it.

With the new lines the same pill has a real radius of 20 for each corner. The top-right arc still ends at (200, 20), the right edge is drawn to `body.bottom - bottomRightRadius`, which is also y 20, and the bottom-right arc begins there. The edge has zero length and the outline turns smoothly. The arcs themselves sit in the same 40-unit squares as before, so the filled shape does not move.

The top edge has its own variant of the fault. Five of the six methods draw it to an x computed from `bounds.width()` instead of `bounds.right`, which is only correct when the rectangle starts at x 0. With left 150, right 250, a left arrow 25 wide and the default stored value of 20, the path starts at x 195, runs back to x 80, which is outside the rectangle altogether, and then returns to the arc at x 240. After the change it starts at x 185 and goes directly to x 240.

The right-arrow method adds one more: its bottom edge ends at `bounds.left + arrowWidth`, a number that has nothing to do with the corner. With an arrow width of 10 and `setRadius(20)`, the line reaches x 10 although the arc begins at x 20, so it overshoots by 10. Four independent radii would make mismatches like this more likely, since a large corner may now sit next to a small one. So I treat the edges and the corners as one piece of work.

The narrow way to do it would be to replace `cornerRadius` by the matching corner in each existing line. I decide against that, because it keeps six copies of the same arc arithmetic and every copy would have to pick the right corner out of four. A mistake there would appear only for one arrow direction with uneven radii, which is exactly the case nobody looks at.

Instead each method first works out the rectangle of the body, meaning the bounds minus the strip the arrow occupies, and passes it to one small method per corner. A corner method draws the line to the point where its arc starts and then the arc. What remains in each direction method is the body rectangle, the order of the corners and the arrow points, so it is easy to check against its description.

In the drawable I keep true radii in four fields and double them only where the square is built. The builder's `radius` stays doubled, because `getRadius` is public and returns that number. `getCornerRadii` does the conversion: when no separate radii are set it returns half the stored radius four times. The untouched default of 20 therefore still yields arcs of radius 10, and `setRadius(8)` still yields arcs of radius 8.

When both setters are used, the later call should win. `setRadius` clears the separate radii, and `setCornerRadii` takes precedence over the single radius once it is set. The order of its arguments is top-left, top-right, bottom-right, bottom-left, which is clockwise and the order Android developers already expect for corner radii. Negative arguments become 0. The getter hands out a copy, so a caller cannot alter a builder through the returned array.

A radius of 0 has to give a clean square corner. With radius 0 the line already ends on the corner point, so the corner methods skip the arc and do not lean on what `arcTo` does with an empty oval. As an example of uneven values, take bounds 0, 0, 200, 100, a right arrow 25 wide and radii 16, 16, 16, 4. The body ends at x 175, the bottom edge runs from x 159 to x 4, and the last bottom arc is inscribed in an 8-unit square. Today the closest choice is `setRadius(16)`, which puts a 32-unit square in all four corners.

Two directions have a corner that is the arrow tip. `appendLeftBottomPath` has no bottom-left arc and `appendRightBottomPath` has no bottom-right one, and that should stay so; the radius given for that corner is simply unused, and the setter's comment says so. The top arrow keeps its `Math.min` at the start point, now against the top-left radius, because an arrow close to the left edge would otherwise begin behind the start. The bottom arrow no longer needs its counterpart, since the corner method draws the line from the arrow base to the arc.

I leave oversized radii alone. If two neighbouring radii add up to more than the edge between them, the arcs overlap, just as they do with one radius that is too large. Scaling them down would alter bubbles that exist today, so the comment only states that they should fit. `SdkBubbleTextView` builds its drawable through this builder with a color fill and then draws it. It probably passes a rectangle starting at 0 and one radius, and nothing it calls changes its signature.

A test should pin the fallback first: a fresh builder reports 10 for each corner, `setRadius(8)` reports 8 for each while `getRadius` still returns 16, and the later of the two setters decides. For the geometry, I would stroke the pill onto a bitmap and check that the pixels at its top-right corner stay empty. The same check to the left of a rectangle that starts at x 150 covers the top edge, and one bubble per direction with a single zero radius shows that each corner takes its own value.

@@ -56,6 +56,11 @@
          */
         private RectF bounds; //外框
         private float radius;//圆角
+        /**
+         * Real radii in the order top-left, top-right, bottom-right, bottom-left; null while the
+         * single radius above applies to every corner.
+         */
+        private float[] cornerRadii;//四个角各自的圆角
         private float arrowHeight;//箭头高度
         private float arrowWidth;//箭头宽度
         /**
@@ -91,13 +96,30 @@
         }
 
         /**
-         * The stored value is doubled because the path code uses it as the side of the square each
-         * corner arc is drawn in, so the argument acts as the real corner radius: 8 stores 16 and
-         * draws arcs of radius 8. The constructor default is stored as is, giving arcs of radius
-         * 10.
+         * Applies one radius to all four corners and discards radii set by setCornerRadii. The
+         * stored value is the side of the square each corner arc is drawn in, so the argument acts
+         * as the real corner radius: 8 stores 16 and draws arcs of radius 8. The constructor
+         * default is stored as is, giving arcs of radius 10.
          */
         public Builder setRadius(float radius) {
             this.radius = radius * 2;
+            this.cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * Gives each corner its own real radius, replacing the single one until setRadius is
+         * called again; 0 makes a square corner and negative values count as 0. Two neighbouring
+         * radii should fit on the edge between them, otherwise their arcs overlap. The corner that
+         * forms the arrow tip of LEFT_BOTTOM or RIGHT_BOTTOM ignores its radius.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.cornerRadii = new float[]{
+                    Math.max(topLeft, 0),
+                    Math.max(topRight, 0),
+                    Math.max(bottomRight, 0),
+                    Math.max(bottomLeft, 0)
+            };
             return this;
         }
 
@@ -182,6 +204,18 @@
 
         public static float getRadius(Builder builder) {
             return builder.radius;
+        }
+
+        /**
+         * Always returns a new array of four real radii, in the order setCornerRadii takes them;
+         * without separate radii each entry is half of the stored single radius.
+         */
+        public static float[] getCornerRadii(Builder builder) {
+            if (builder.cornerRadii != null) {
+                return builder.cornerRadii.clone();
+            }
+            float each = builder.radius / 2;
+            return new float[]{each, each, each, each};
         }
 
         public static float getArrowHeight(Builder builder) {
@@ -271,7 +305,13 @@
 
     }
 
-    private float cornerRadius;
+    /**
+     * Real radii, half the side of the square the matching corner arc is drawn in.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private float arrowHeight;
     private float arrowWidth;
     private float arrowOffset;
@@ -297,7 +337,11 @@
 
     private BubbleDrawable(Builder in) {
         this.bounds = Builder.getBounds(in);
-        this.cornerRadius = Builder.getRadius(in);
+        float[] cornerRadii = Builder.getCornerRadii(in);
+        this.topLeftRadius = cornerRadii[0];
+        this.topRightRadius = cornerRadii[1];
+        this.bottomRightRadius = cornerRadii[2];
+        this.bottomLeftRadius = cornerRadii[3];
         this.arrowHeight = Builder.getArrowHeight(in);
         this.arrowWidth = Builder.getArrowWidth(in);
         this.arrowOffset = Builder.getArrowOffset(in);
@@ -402,17 +446,15 @@
             // from then on. Example: top 0, height 100 and arrowHeight 12.5 give an offset of 43.75.
             arrowOffset = bounds.top + ((bounds.bottom - bounds.top) / 2) - arrowHeight / 2;
         }
-        path.moveTo(bounds.left + arrowWidth + cornerRadius, bounds.top);
-        path.lineTo(bounds.width() - cornerRadius, bounds.top);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270, 90);
-        path.lineTo(bounds.right, bounds.bottom - cornerRadius);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom), 0, 90);
-        path.lineTo(bounds.left + arrowWidth + cornerRadius, bounds.bottom);
-        path.arcTo(new RectF(bounds.left + arrowWidth, bounds.bottom - cornerRadius, bounds.left + arrowWidth + cornerRadius, bounds.bottom), 90, 90);
-        path.lineTo(bounds.left + arrowWidth, arrowOffset + arrowHeight);
+        RectF body = new RectF(bounds.left + arrowWidth, bounds.top, bounds.right, bounds.bottom);
+        path.moveTo(body.left + topLeftRadius, body.top);
+        appendTopRightCorner(body, path);
+        appendBottomRightCorner(body, path);
+        appendBottomLeftCorner(body, path);
+        path.lineTo(body.left, arrowOffset + arrowHeight);
         path.lineTo(bounds.left, arrowOffset + (arrowHeight / 2));
-        path.lineTo(bounds.left + arrowWidth, arrowOffset);
-        path.arcTo(new RectF(bounds.left + arrowWidth, bounds.top, bounds.left + arrowWidth + cornerRadius, bounds.top + cornerRadius), 180, 90);
+        path.lineTo(body.left, arrowOffset);
+        appendTopLeftCorner(body, path);
         path.close();
     }
 
@@ -425,20 +467,17 @@
         if (arrowCentered) {
             arrowOffset = ((bounds.right - bounds.left) / 2) - arrowWidth / 2;
         }
+        RectF body = new RectF(bounds.left, bounds.top + arrowHeight, bounds.right, bounds.bottom);
         // Math.min keeps the start point from passing the arrow's left base corner when the arrow
-        // lies closer to the left edge than cornerRadius.
-        path.moveTo(bounds.left + Math.min(arrowOffset, cornerRadius), bounds.top + arrowHeight);
-        path.lineTo(bounds.left + arrowOffset, bounds.top + arrowHeight);
-        path.lineTo(bounds.left + (arrowWidth / 2) + arrowOffset, bounds.top);
-        path.lineTo(bounds.left + arrowWidth + arrowOffset, bounds.top + arrowHeight);
-        path.lineTo(bounds.right - cornerRadius, bounds.top + arrowHeight);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + arrowHeight, bounds.right, bounds.top + cornerRadius + arrowHeight), 270, 90);
-        path.lineTo(bounds.right, bounds.bottom - cornerRadius);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom), 0, 90);
-        path.lineTo(bounds.left + cornerRadius, bounds.bottom);
-        path.arcTo(new RectF(bounds.left, bounds.bottom - cornerRadius, bounds.left + cornerRadius, bounds.bottom), 90, 90);
-        path.lineTo(bounds.left, bounds.top + arrowHeight + cornerRadius);
-        path.arcTo(new RectF(bounds.left, bounds.top + arrowHeight, bounds.left + cornerRadius, bounds.top + cornerRadius + arrowHeight), 180, 90);
+        // lies closer to the left edge than topLeftRadius.
+        path.moveTo(body.left + Math.min(arrowOffset, topLeftRadius), body.top);
+        path.lineTo(body.left + arrowOffset, body.top);
+        path.lineTo(body.left + (arrowWidth / 2) + arrowOffset, bounds.top);
+        path.lineTo(body.left + arrowWidth + arrowOffset, body.top);
+        appendTopRightCorner(body, path);
+        appendBottomRightCorner(body, path);
+        appendBottomLeftCorner(body, path);
+        appendTopLeftCorner(body, path);
         path.close();
     }
 
@@ -450,19 +489,15 @@
         if (arrowCentered) {
             arrowOffset = bounds.top + ((bounds.bottom - bounds.top) / 2) - arrowHeight / 2;
         }
-        path.moveTo(bounds.left + cornerRadius, bounds.top);
-        path.lineTo(bounds.width() - cornerRadius - arrowWidth, bounds.top);
-        path.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.top, bounds.right - arrowWidth, bounds.top + cornerRadius), 270, 90);
-        path.lineTo(bounds.right - arrowWidth, arrowOffset);
+        RectF body = new RectF(bounds.left, bounds.top, bounds.right - arrowWidth, bounds.bottom);
+        path.moveTo(body.left + topLeftRadius, body.top);
+        appendTopRightCorner(body, path);
+        path.lineTo(body.right, arrowOffset);
         path.lineTo(bounds.right, arrowOffset + (arrowHeight / 2));
-        path.lineTo(bounds.right - arrowWidth, arrowOffset + arrowHeight);
-        path.lineTo(bounds.right - arrowWidth, bounds.bottom - cornerRadius);
-        path.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.bottom - cornerRadius, bounds.right - arrowWidth, bounds.bottom), 0, 90);
-        path.lineTo(bounds.left + arrowWidth, bounds.bottom);
-        path.arcTo(new RectF(bounds.left, bounds.bottom - cornerRadius, bounds.left + cornerRadius, bounds.bottom), 90, 90);
-        // Path.arcTo without forceMoveTo draws a straight line to the arc's start, so the left
-        // edge between the two left corners needs no explicit lineTo.
-        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top + cornerRadius), 180, 90);
+        path.lineTo(body.right, arrowOffset + arrowHeight);
+        appendBottomRightCorner(body, path);
+        appendBottomLeftCorner(body, path);
+        appendTopLeftCorner(body, path);
         path.close();
     }
 
@@ -474,20 +509,15 @@
         if (arrowCentered) {
             arrowOffset = ((bounds.right - bounds.left) / 2) - arrowWidth / 2;
         }
-        path.moveTo(bounds.left + cornerRadius, bounds.top);
-        path.lineTo(bounds.width() - cornerRadius, bounds.top);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270, 90);
-        path.lineTo(bounds.right, bounds.bottom - arrowHeight - cornerRadius);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius - arrowHeight, bounds.right, bounds.bottom - arrowHeight), 0, 90);
-        path.lineTo(bounds.left + arrowWidth + arrowOffset, bounds.bottom - arrowHeight);
-        path.lineTo(bounds.left + arrowOffset + (arrowWidth / 2), bounds.bottom);
-        path.lineTo(bounds.left + arrowOffset, bounds.bottom - arrowHeight);
-        // As in the top arrow, Math.min stops the line at the arrow's base corner when the arrow
-        // is nearer the left edge than cornerRadius.
-        path.lineTo(bounds.left + Math.min(cornerRadius, arrowOffset), bounds.bottom - arrowHeight);
-        path.arcTo(new RectF(bounds.left, bounds.bottom - cornerRadius - arrowHeight, bounds.left + cornerRadius, bounds.bottom - arrowHeight), 90, 90);
-        path.lineTo(bounds.left, bounds.top + cornerRadius);
-        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top + cornerRadius), 180, 90);
+        RectF body = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+        path.moveTo(body.left + topLeftRadius, body.top);
+        appendTopRightCorner(body, path);
+        appendBottomRightCorner(body, path);
+        path.lineTo(body.left + arrowWidth + arrowOffset, body.bottom);
+        path.lineTo(body.left + arrowOffset + (arrowWidth / 2), bounds.bottom);
+        path.lineTo(body.left + arrowOffset, body.bottom);
+        appendBottomLeftCorner(body, path);
+        appendTopLeftCorner(body, path);
         path.close();
     }
 
@@ -497,15 +527,13 @@
      * rises straight from there, so that corner is the arrow tip and has no rounding.
      */
     private void appendLeftBottomPath(RectF bounds, Path path) {
-        path.moveTo(bounds.left + cornerRadius, bounds.top);
-        path.lineTo(bounds.width() - cornerRadius, bounds.top);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270, 90);
-        path.lineTo(bounds.right, bounds.bottom - arrowHeight - cornerRadius);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius - arrowHeight, bounds.right, bounds.bottom - arrowHeight), 0, 90);
-        path.lineTo(bounds.left + arrowWidth, bounds.bottom - arrowHeight);
+        RectF body = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+        path.moveTo(body.left + topLeftRadius, body.top);
+        appendTopRightCorner(body, path);
+        appendBottomRightCorner(body, path);
+        path.lineTo(body.left + arrowWidth, body.bottom);
         path.lineTo(bounds.left, bounds.bottom);
-        path.lineTo(bounds.left, bounds.top + cornerRadius);
-        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top + cornerRadius), 180, 90);
+        appendTopLeftCorner(body, path);
         path.close();
     }
 
@@ -515,16 +543,51 @@
      * body's bottom, and only the other three corners are rounded.
      */
     private void appendRightBottomPath(RectF bounds, Path path) {
-        path.moveTo(bounds.left + cornerRadius, bounds.top);
-        path.lineTo(bounds.width() - cornerRadius, bounds.top);
-        path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270, 90);
+        RectF body = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+        path.moveTo(body.left + topLeftRadius, body.top);
+        appendTopRightCorner(body, path);
         path.lineTo(bounds.right, bounds.bottom);
-        path.lineTo(bounds.right - arrowWidth, bounds.bottom - arrowHeight);
-        path.lineTo(bounds.left + cornerRadius, bounds.bottom - arrowHeight);
-        path.arcTo(new RectF(bounds.left, bounds.bottom - cornerRadius - arrowHeight, bounds.left + cornerRadius, bounds.bottom - arrowHeight), 90, 90);
-        path.lineTo(bounds.left, bounds.top + cornerRadius);
-        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top + cornerRadius), 180, 90);
+        path.lineTo(body.right - arrowWidth, body.bottom);
+        appendBottomLeftCorner(body, path);
+        appendTopLeftCorner(body, path);
         path.close();
+    }
+
+    /**
+     * The four corner methods take the body rectangle without the arrow. Each one first draws the
+     * straight edge up to the exact point where its arc begins, then the arc, clockwise. With a
+     * radius of 0 that point is the corner itself, so the line alone makes a square corner.
+     */
+    private void appendTopRightCorner(RectF body, Path path) {
+        path.lineTo(body.right - topRightRadius, body.top);
+        if (topRightRadius > 0) {
+            float size = topRightRadius * 2;
+            path.arcTo(new RectF(body.right - size, body.top, body.right, body.top + size), 270, 90);
+        }
+    }
+
+    private void appendBottomRightCorner(RectF body, Path path) {
+        path.lineTo(body.right, body.bottom - bottomRightRadius);
+        if (bottomRightRadius > 0) {
+            float size = bottomRightRadius * 2;
+            path.arcTo(new RectF(body.right - size, body.bottom - size, body.right, body.bottom), 0, 90);
+        }
+    }
+
+    private void appendBottomLeftCorner(RectF body, Path path) {
+        path.lineTo(body.left + bottomLeftRadius, body.bottom);
+        if (bottomLeftRadius > 0) {
+            float size = bottomLeftRadius * 2;
+            path.arcTo(new RectF(body.left, body.bottom - size, body.left + size, body.bottom), 90, 90);
+        }
+    }
+
+    private void appendTopLeftCorner(RectF body, Path path) {
+        path.lineTo(body.left, body.top + topLeftRadius);
+        if (topLeftRadius > 0) {
+            float size = topLeftRadius * 2;
+            path.arcTo(new RectF(body.left, body.top, body.left + size, body.top + size), 180, 90);
+        }
     }
 
     /**
